In ZActionSnippetType4, the look of the left image container does not follow its image data. A circle image with its own width only changes the corner radius. The container keeps its layout size, so the shape is not a true circle unless the two happen to match. A row without a left image still keeps an empty container.

Circle images with a positive width should be drawn as real circles of that width, other images should keep the layout size, and rows without a left image should show no container. This must hold when a row is rebound to a different item.

The row takes its corner radius from the image type. For ImageType.CIRCLE, getImageRadius converts imageData.width to pixels with dpToPxFloat and halves the result, and it falls back to size_25 when there is no width. Half the side is the right radius for a circle only if the view really has that side. setData reads the radius right after setImageData, and neither that code nor getImageRadius sets the size of leftContainer. The width therefore affects the rounding but not the container being rounded.

The fallback shows what was intended. The radius without a width is size_25, and imageSize is read from size_50, so the layout container is probably a 50 dp square. A circle without a width then looks right, because 25 is half of 50. As soon as an item carries another width, the radius and the container no longer agree.

Take a width of 40 on a screen with density 2. Today getImageRadius returns 80 / 2f, which is 40 px. If the container is 100 px wide, as the dimension name suggests, each side keeps a straight stretch of 20 px, and the result is a rounded square. With the new code, getCircleSize returns 80, the container becomes 80 by 80 px, and the radius is still 40 px, which is exactly half the side.

A width of 60 on the same screen fails in the other direction. The radius is 60 px today, which is more than half of a 100 px container, so the shape may look round but it is smaller than the data asks for. With the new code the container is 120 by 120 px and the radius of 60 px fits it.

I want the size and the radius to come from one value, so that they cannot drift apart again. getCircleSize produces the side in whole pixels, and getImageRadius halves that same number. The rounding moves some radii slightly: at density 2.625, a width of 41 gives 107.625 px, so the radius goes from 53.8125 px to 54 px. That is correct for a container that is now 108 px wide.

The simplest alternative is to ignore width and always use size_25 for circles. That would make the shape consistent, but it would discard a value that the data already carries and the present code already reads. I prefer to honour the width. I also limit the resizing to circles, because the radius for rectangle and rounded images is a fixed spacing that does not depend on the width. Resizing those images would change rows that have no such mismatch.

The image has to follow its container. If leftImageView has a fixed size in the layout, shrinking only the container would clip it, and enlarging the container would leave a gap. For a sized circle I therefore set the image to MATCH_PARENT in both directions, which keeps any margin on the image and any padding on the container. It is still worth checking the layout for an image that is deliberately smaller than its container, since that gap would disappear for these circles.

Rebinding is the main trap. The renderer takes an existing ZActionSnippetType4 from holder.itemView, so one view probably serves many items. If a 40 dp circle is followed by a rectangle, the container must not stay at the circle's size. I record the width and height of leftContainer and leftImageView once in init, right after the views are found, and put them back whenever getCircleSize returns null. Recording the layout's own values is safer than resetting to imageSize, because it assumes nothing about what the layout file declares.

The order inside setData matters too. I apply the size before ViewUtils.setImageData, not after it. That helper may adjust the image view itself, and for rectangle and rounded images its result should stand as it does today. Restoring the recorded size afterwards could undo such an adjustment.

The second gap is the row without an image. Today setData passes a null leftImageData to setImageData and carries on, and nothing there touches the visibility of leftContainer, so the container keeps its space beside the text. I set the container to GONE when leftImageData is null and to VISIBLE otherwise, so a rebound row gets its container back. GONE suits this better than INVISIBLE, because an invisible container would still leave the blank space. The title probably moves towards the start of the row as a result, and its margin in that state should be looked at once on a device.

A width of zero needs a decision. Today it gives a radius of 0 on a circle, which means square corners. If it were passed on as a size, the image would vanish. I treat any width that is not positive after rounding as absent, so such an item gets the layout size and the size_25 radius, just like a circle with no width. The constructor and the public members keep their signatures, so the code that creates or casts this view still compiles.

A test should bind a circle of width 40 and check that the container's layout params are square, with a side equal to twice the image's cornerRadius. Binding a rectangle to the same view should then restore the initial params of both the container and the image. Binding an item with no left image should make the container GONE, and binding one with an image should make it VISIBLE again. A circle with no width and a circle with width 0 should both keep the layout size and use size_25.

@@ -3,7 +3,9 @@
  * toggle switch. Switch clicks are reported to a SwitchClickListener together with the last bound
  * data. setData stores that data before binding the views, so the click handler registered in init
  * passes the most recent item. getImageRadius picks a corner radius from the image type, and that
- * radius is used for both the container background and the image.
+ * radius is used for both the container background and the image. A circle image with its own width
+ * also resizes the container, so that the radius is always half of the side. The container is
+ * hidden when there is no left image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -24,6 +26,7 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.utils.ImageUtils
 import com.zomato.ui.lib.utils.rv.data.ActionSnippetType4Data
+import kotlin.math.roundToInt
 
 class ZActionSnippetType4 @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,14 @@
     private var subtitleView: ZTextView
     private var leftImageView: ZRoundedImageView
     private var leftContainer: FrameLayout
+    /**
+     * Sizes that the layout gives the left container and its image. A reused row goes back to them
+     * when its next item is not a circle with its own width.
+     */
+    private val defaultContainerWidth: Int
+    private val defaultContainerHeight: Int
+    private val defaultImageWidth: Int
+    private val defaultImageHeight: Int
     var toggleSwitch: ZSwitch
     val imageSize = resources.getDimensionPixelSize(R.dimen.size_50)
     /**
@@ -54,6 +65,10 @@
         subtitleView = findViewById(R.id.subtitle)
         leftImageView = findViewById(R.id.left_image)
         leftContainer = findViewById(R.id.left_container)
+        defaultContainerWidth = leftContainer.layoutParams.width
+        defaultContainerHeight = leftContainer.layoutParams.height
+        defaultImageWidth = leftImageView.layoutParams.width
+        defaultImageHeight = leftImageView.layoutParams.height
         toggleSwitch = findViewById(R.id.switchView)
 
         // interaction is read on each click, and nothing is reported while it is null.
@@ -68,6 +83,11 @@
         currentData = itemData
         ViewUtils.setTextData(titleView, ZTextData.create(33, itemData.titleData))
         ViewUtils.setTextData(subtitleView, ZTextData.create(11, itemData.subtitleData))
+
+        // Without an image the container would only leave an empty box next to the text.
+        leftContainer.visibility = if (itemData.leftImageData == null) View.GONE else View.VISIBLE
+        // The size is applied first, so that setImageData still has the last word on the image view.
+        setLeftImageSize(getCircleSize(itemData.leftImageData))
         ViewUtils.setImageData(leftImageView, itemData.leftImageData, null)
 
         val cornerRadius = getImageRadius(itemData.leftImageData)
@@ -90,13 +110,39 @@
     }
 
     /**
-     * A circle's radius is half the image width, so a 40 dp width gives 20 dp in pixels, or
-     * size_25 when no width is set. Rectangle and rounded images use the mini spacing, and any
-     * other or missing type uses femto.
+     * Side in pixels of the square that holds a circle image. It is null when the image is not a
+     * circle or has no positive width, and the layout size applies then.
+     */
+    private fun getCircleSize(imageData: ImageData?): Int? {
+        imageData ?: return null
+        if (imageData.type != ImageType.CIRCLE) return null
+        val size = imageData.width?.let { ViewUtils.dpToPxFloat(it).roundToInt() }
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
+     * Makes the container a square of circleSize with the image filling it, or restores the layout
+     * sizes of both when circleSize is null.
+     */
+    private fun setLeftImageSize(circleSize: Int?) {
+        leftContainer.layoutParams = leftContainer.layoutParams.apply {
+            width = circleSize ?: defaultContainerWidth
+            height = circleSize ?: defaultContainerHeight
+        }
+        leftImageView.layoutParams = leftImageView.layoutParams.apply {
+            width = if (circleSize != null) LayoutParams.MATCH_PARENT else defaultImageWidth
+            height = if (circleSize != null) LayoutParams.MATCH_PARENT else defaultImageHeight
+        }
+    }
+
+    /**
+     * A circle's radius is half of its size in pixels, so a 40 dp width gives 20 dp in pixels, or
+     * size_25 when getCircleSize gives no size. Rectangle and rounded images use the mini spacing,
+     * and any other or missing type uses femto.
      */
     private fun getImageRadius(imageData: ImageData?) = when (imageData?.type) {
-        ImageType.CIRCLE -> imageData?.width?.let {
-            ViewUtils.dpToPxFloat(it) / 2f
+        ImageType.CIRCLE -> getCircleSize(imageData)?.let {
+            it / 2f
         } ?: resources.getDimension(R.dimen.size_25)
 
         ImageType.RECTANGLE -> resources.getDimension(R.dimen.sushi_spacing_mini)
